The membership limit notice takes its wording entirely from the notice type, so a caller that knows which limit was hit, or what the user gains by joining, can only show the stock sentence and button label. Let callers optionally supply their own notice text and confirm label for a given dialog. Callers that supply neither must see today's wording, and buttons must behave as now.

The header comment states the present contract: the wording and the buttons both depend on a type passed in as the first data item. The type is a plain int holding an ordinal, and it picks the layout content as well as the confirm behavior. By the time the click listeners are attached in initView, the labels are fixed from string resources; the branch just above them, for example, ends by setting the confirm button to R.string.common_join_now. The only setter the dialog class declares is the one for the click listener, so beyond the type a caller has no say in the text.

The two jobs of the type are what make this awkward. Adding a notice type for every sentence someone wants would multiply ordinals that also steer what confirm does, although only the words differ. Passing text as another data item would lean on the base class's data handling and change what callers hand over. Two optional properties with setters, next to the type and in the style of the existing listener setter, keep wording separate from behavior. I use CharSequence because TextView accepts it directly and a caller can then pass styled text, say with the limit in bold.

The overrides belong after the type has picked its wording and before the listeners are attached. Each one is applied only when it is not null, and independently of the other. Take a dialog whose confirm button has just been set to common_join_now. Today it always shows that label. With a confirm label of "See plans" it shows "See plans", while the notice text stays as the type chose it. With neither value supplied, both checks are false and the button still reads common_join_now. A notice text of "You can follow 3 wallets" replaces only the sentence.

Null means keep the type's wording; an empty string is taken literally and blanks the text, which I leave to the caller. Visibility is untouched, so a label given for a hidden button would not reveal it. The values are read while the view is set up, so the setters have to be called before showing, and their comments should say so. WebService keeps its MemberTipsDialog in a static field, so if an instance is shown again its custom wording probably carries over until it is set back to null. It also builds the dialog with the no-argument constructor, which therefore has to keep working. The header and the comment on the type need adjusting too, since the type will only supply the default wording.

A test should pin down four cases: no override, only the text, only the label, and both, checking each time that the other view keeps the type's wording. It should also confirm that a custom label leaves the cancel button's visibility and the confirm action as they are for that type.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered notice about membership limits whose wording and buttons depend on a type
- * passed in as the dialog's first data item. Confirm always dismisses the dialog. For a logged-in
+ * passed in as the dialog's first data item. Callers may replace the notice text and the confirm
+ * label, but not the buttons or what they do. Confirm always dismisses the dialog. For a logged-in
  * user, confirm also opens the membership screen unless the type is TrackLimit, and then calls the
  * listener's onConfirm. Cancel only dismisses.
  */
@@ -43,10 +44,31 @@
     }
 
     /**
-     * Ordinal of an AppConfig.MemberNoticeType. It picks the layout content and the confirm
+     * Ordinal of an AppConfig.MemberNoticeType. It picks the default layout content and the confirm
      * behavior.
      */
     private int type;
+
+    @Nullable
+    private CharSequence contentText;
+    @Nullable
+    private CharSequence confirmText;
+
+    /**
+     * Replaces the notice text picked by the type; null keeps the type's text. Call this before
+     * showing the dialog, because the text is read when the view is set up.
+     */
+    public void setContentText(@Nullable CharSequence contentText) {
+        this.contentText = contentText;
+    }
+
+    /**
+     * Replaces the confirm button's label; null keeps the type's label. Only the wording changes,
+     * not what confirm does. Call this before showing the dialog.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+    }
 
     @Override
     public void initData() {
@@ -71,6 +93,14 @@
             binding.content.setText(R.string.common_limit_title);
             binding.content.setText(R.string.common_limit_title);
             binding.tvConfirm.setText(R.string.common_join_now);
+        }
+
+        // Wording supplied by the caller wins over the type's wording. Visibility stays as it is.
+        if (contentText != null) {
+            binding.content.setText(contentText);
+        }
+        if (confirmText != null) {
+            binding.tvConfirm.setText(confirmText);
         }
 
         binding.tvCancel.setOnClickListener(new OnCommonClickListener() {
